The recharge tests check that amounts of 49 and 81 are refused against a balance of 80, and that 60 goes through. They never check the edges themselves. Nobody confirms that a balance of exactly 50 opens the form, that the smallest allowed amount or the whole balance can be requested, or that a user who fixes a mistyped field can still send the request. An off-by-one in any of these limits would pass unnoticed. I want cases for each edge, each checking that the server and the stored balance agree.

The suite drives the recharge form through `openRecharge`, which starts the app with a payout and opens the form. `request` fills in phone, amount and operator and presses validate. `serverCredit` then reads back the credit the fake server holds for the device. The existing cases stay on the wrong side of each limit. A payout of 49 is refused with the "untill your balance reaches to Rs.50" toast. Amounts 49 and 81 against a balance of 80 get the amount toast. A valid request of 60 leaves "20.0" on the server and 20f in preferences.

The message says the balance must "reach" Rs.50, and amounts of 49 and 81 are refused against 80. So the intended rule is probably: the form opens at a balance of 50 or more, and any amount from 50 up to the balance is accepted. None of the tests touches 50 or 80 exactly. If someone turned a `>=` into `>`, a user with exactly 50 would be locked out, or a user could not cash out the full balance, and every current test would still pass. That gap is what I want to close.

I also want a case for a user who gets a field wrong and then fixes it. `wrongEntriesSendNothing` only shows that bad input is refused. It never shows that the form still works afterwards. A validation path that leaves a stale error or a disabled button would go unnoticed.

Every new success case needs to check both sides of the balance. `validRequestReachesServerAndLowersBalance` does this inline with two assertions. Repeating that pair four more times adds noise, so I add a small helper, `assertCredit(float)`. It compares `serverCredit()` with `String.valueOf(credit)` and the stored "balance" preference with `credit`. `String.valueOf(20f)` is "20.0", the same form the existing assertions use against the server, so the helper matches what the server already returns. I leave the existing tests as they are, so no current check gets loosened.

The new cases are as follows. `balanceOfFiftyCanBeSpentInFull` opens the form with a payout of "50". It asserts the form is `RechargeView` rather than being bounced back to `AccountSetting`, then requests 50 and expects a credit of 0. `smallestAmountIsAccepted` requests 50 against 80 and expects 30 left and a return to `AccountSetting`, as the 60 case does. `wholeBalanceCanBeRequested` requests 80 against 80 and expects 0. `correctedRequestGoesThrough` first sends the short phone "98765". It checks that the form is still `RechargeView`, resends with "9876543210", and expects 20 left.

Two examples. With a payout of 80, `request("9876543210", "50", "AIR")` should move the server from "80.0" to "30.0" and preferences from 80f to 30f. `assertCredit(30f)` checks both. Under the current suite nothing pins that input down, so a rule that refused it would still pass. With a payout of 50 the present `balanceUnderFiftyKeepsTheAccountScreen` says nothing. The new case requires `shown()` to be a `RechargeView`, and after requesting 50 it requires "0.0" on the server.

One edge case concerns the zero-balance checks. `activity.preferences.getFloat("balance", 0f)` returns 0f both when the value is stored as zero and when it is missing. In those two cases the preference half is weaker, but the server half still pins the result. I leave it, because a different default would only make the helper odd for the other cases. I do not assert which screen follows a full cash-out or a failed request, since the code under test probably does not define that beyond what existing cases already show.

The work touches four places in the file: the helper next to `serverCredit`, the exactly-fifty case after the under-fifty case, the two amount-edge cases after the valid-request case, and the corrected-entry case before `backReturnsToOffers`. No new imports are needed. `assertEquals`, `assertTrue`, `RechargeView` and `AccountSetting` are all already in use.

@@ -30,12 +30,25 @@
 		return post("offers.php", "uuid", "device-1").replaceAll("(?s).*\"credit\": \"([^\"]*)\".*", "$1");
 	}
 
+	void assertCredit(float credit) {
+		assertEquals(String.valueOf(credit), serverCredit());
+		assertEquals(credit, activity.preferences.getFloat("balance", 0f), 0f);
+	}
+
 	@Test
 	public void balanceUnderFiftyKeepsTheAccountScreen() {
 		openRecharge("49");
 		assertEquals("You can'nt make recharge request untill your balance reaches to Rs.50",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shown() instanceof AccountSetting);
+	}
+
+	@Test
+	public void balanceOfFiftyCanBeSpentInFull() {
+		openRecharge("50");
+		assertTrue(shown() instanceof RechargeView);
+		request("9876543210", "50", "AIR");
+		assertCredit(0f);
 	}
 
 	@Test
@@ -73,6 +86,21 @@
 	}
 
 	@Test
+	public void smallestAmountIsAccepted() {
+		openRecharge("80");
+		request("9876543210", "50", "AIR");
+		assertCredit(30f);
+		assertTrue(shown() instanceof AccountSetting);
+	}
+
+	@Test
+	public void wholeBalanceCanBeRequested() {
+		openRecharge("80");
+		request("9876543210", "80", "AIR");
+		assertCredit(0f);
+	}
+
+	@Test
 	public void failedRequestKeepsBalance() {
 		openRecharge("80");
 		server.stop(0);
@@ -82,6 +110,16 @@
 	}
 
 	@Test
+	public void correctedRequestGoesThrough() {
+		openRecharge("80");
+		request("98765", "60", "AIR");
+		assertTrue(shown() instanceof RechargeView);
+		request("9876543210", "60", "AIR");
+		assertCredit(20f);
+		assertTrue(shown() instanceof AccountSetting);
+	}
+
+	@Test
 	public void backReturnsToOffers() {
 		openRecharge("80");
 		click(R.id.recharge_back);
